Talking to the modem today always takes a fixed amount of time. Every AT command waits about 2.2 seconds, however fast the phone answers. Any answer that is still arriving after roughly one second of reading is cut off, and the rest spills into the next command's reply. Long answers such as message listings, and slow commands such as network queries, get truncated, while quick ones waste time.

Callers need a way to send a command and get back the modem's complete reply. The call should return as soon as the final OK or error code arrives, or when a time limit set by the caller runs out. The existing fixed-time behaviour must stay as it is for current callers.

Today `sendAT` sleeps 300 ms, writes the command with a carriage return, sleeps another 600 ms, and calls `read`, then sleeps a final 300 ms. `read` runs ten rounds. In each round it drains whatever `in.ready()` reports and then sleeps 100 ms. Nothing in it looks at what arrived. Its own comment says so: it collects whatever came in about one second, possibly nothing, with no terminator check. So the length of the reply window is fixed by the loop count, not by the modem.

That gives two problems. First, a fast command pays the full price. A query like AT+CREG? is typically answered within a few tens of milliseconds with something like "\r\n+CREG: 0,1\r\n\r\nOK\r\n". Under the present lines `sendAT("AT+CREG?")` still returns that text only after about 2.2 seconds. Second, a long or slow answer is cut. Anything the modem has not delivered by the end of the tenth round stays in the input stream. That covers a message listing at 19200 baud that runs past roughly a second and a half of transfer, or a command that takes a moment before the phone replies at all. The next `read` then picks up the leftover, so the next command's answer starts with the tail of the previous one. Callers such as the model and registration queries print the result directly and would show that mixed text.

What the modem protocol gives us is a final result code. Every command ends with a line that is exactly OK, ERROR or NO CARRIER, or with a line starting with +CMS ERROR or +CME ERROR. Waiting for one of those lines, bounded by a deadline, is the natural terminator that `read` lacks.

I do not want to change `read` or the existing `sendAT(String)`. `Msg` calls `writeln` and then `read` around steps where no final code comes. After AT+CMGS the phone answers with a "> " prompt, and the code then writes the PDU and ends it with Ctrl-Z. A terminator-driven read there would wait for a final code that is not coming at that point. The existing callers also rely on today's timing and texts, so they keep exactly what they get. The new behaviour becomes an opt-in: an overload `sendAT(String s, long timeoutMillis)` built on a new `readUntilFinal(long timeoutMillis)`.

I considered simply making the poll count in `read` configurable. That only moves the guess around. The caller still has to pick a duration that is too long for fast commands and possibly too short for slow ones. A deadline combined with a terminator check returns early when it can and only waits the full time when something is really wrong.

The new read keeps the same polling shape as `read` so its behaviour is familiar. It drains everything `in.ready()` offers, breaking on -1. Then it checks whether the collected text now holds a final result line, stops if so, stops if the deadline has passed, and otherwise sleeps 100 ms. On timeout it returns the partial text rather than throwing. That matches `read`, which also returns whatever it has, and it leaves the caller to judge an answer without OK. I drop the per-character 1 ms sleep inside the drain loop. It only slows draining of data that is already buffered, and the 100 ms round sleep is enough to avoid spinning.

The terminator check needs care with partial lines. If only "+CMS ERROR: " has arrived and the digits are still on the wire, a prefix test would stop too early and lose the error number. So the helper `hasFinalResult` only examines text up to the last carriage return or line feed. It splits that text on runs of CR and LF, trims each line, and compares it against `FINAL_RESULTS` for exact matches and `FINAL_ERROR_PREFIXES` for prefix matches. Taking the later of the two separators covers modems that end lines with CR only as well as the usual CR LF. A buffer with no line end at all yields false and the loop continues.

Edge cases worth naming follow. With echo on, the buffer starts with the command itself, for example "AT+CREG?\r". That line is not a final code, so it does no harm. A text-mode listing could in principle contain a message body consisting of the single word OK on its own line, which would end the read early. PDU mode bodies are hex, so that cannot happen there, and I accept the risk for text mode. A command that answers with the "> " prompt gets no final code, so the new `sendAT` waits until the timeout and returns the prompt. That is slower but no worse than today, and such callers should keep using `writeln` and `read`. A timeout of zero or below means the loop drains once, checks once and returns, which is a reasonable reading of "don't wait".

For the example above, `sendAT("AT+CREG?", 5000)` returns "\r\n+CREG: 0,1\r\n\r\nOK\r\n". That happens after the 300 ms lead-in plus at most about one poll interval once the OK line is complete, instead of after 2.2 seconds. For a listing that takes three seconds to arrive, the present `sendAT("AT+CMGL=4")` returns only the first part. `sendAT("AT+CMGL=4", 10000)` keeps polling until the closing OK line and returns the whole listing, leaving nothing behind for the next command.

The new `sendAT` keeps the 300 ms pause before writing, because it gives the modem time to settle after a previous command. It drops the fixed 600 ms and trailing 300 ms pauses, since the wait is now driven by the answer. On an exception it returns the same "ERROR: send AT command failed; Command: ...; Answer: ..." text as the one-argument version, so callers can treat both alike.

Comments need updating where the new behaviour makes them incomplete. The class header says callers use `sendAT` or `write` and `read`, and it should mention the waiting variant. The pause comment inside the old `sendAT` and the javadoc of `read` should point to the timed variant for answers that do not fit the fixed window. Neither becomes false, but readers should learn that the alternative exists. Nothing else in the file changes, and no new import is needed since only `System.currentTimeMillis` and `String.split` are used.

A test should pin down `hasFinalResult` on its own through the public read path, or by feeding sample strings. "\r\nOK\r\n" should be true. "\r\nOK" with no line end should be false. "\r\n+CMS ERROR: 500\r\n" should be true while "\r\n+CMS ERROR: 5" should be false. "AT\r" alone should be false. With a real or stub port, a command answered with OK should return well before its timeout, and a silent port should return an empty string once the deadline passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serial connection to a phone modem in static fields and exchanges AT command text over
  * it. Callers open, then use sendAT or write and read, then close; the streams stay null until an
- * open succeeds.
+ * open succeeds. sendAT with a timeout waits for the modem's final result code instead of a fixed
+ * pause, so long or slow answers arrive complete and fast ones return early.
  */
 package com.obvolor.sms.receiver;
 
@@ -21,6 +22,11 @@
   private static String number;
   private static String message;
   private static boolean numbertype;
+
+  /** Answer lines that end an AT command when they stand alone on a line. */
+  private static final String[] FINAL_RESULTS = { "OK", "ERROR", "NO CARRIER" };
+  /** Answer line beginnings that end an AT command with an error number. */
+  private static final String[] FINAL_ERROR_PREFIXES = { "+CMS ERROR", "+CME ERROR" };
 
   /**
    * Uses fixed COM1 at 2400 baud and exits the program on failure.
@@ -62,7 +68,8 @@
   /**Sends an AT command and returns the modem answer */
   public static String sendAT (String s) throws RemoteException {
     // Pauses of 300 ms, 600 ms, read's one-second poll and 300 ms make one command take about 2.2
-    // seconds.
+    // seconds. Answers still arriving after that are left for the next read; use the variant with
+    // a timeout for those.
     String result = "";
     try {
       Thread.sleep( 300 ); 
@@ -76,6 +83,23 @@
     }
   }
   
+  /**
+   * Sends an AT command and waits for the modem's final result code (OK, ERROR, NO CARRIER,
+   * +CMS ERROR or +CME ERROR) instead of a fixed pause; gives up after timeoutMillis and returns
+   * whatever arrived by then.
+   */
+  public static String sendAT (String s, long timeoutMillis) throws RemoteException {
+    String result = "";
+    try {
+      Thread.sleep( 300 );
+      Port.writeln(s);
+      result = Port.readUntilFinal(timeoutMillis);
+      return result;
+    } catch (Exception e) {
+      return "ERROR: send AT command failed; Command: "+s+"; Answer: " + result + "  " + e;
+    }
+  }
+
   public static void write (String text) throws Exception {
         out.write(text);
         out.flush();
@@ -102,7 +126,7 @@
   
   /**
    * Polls ten rounds about 100 ms apart, collecting whatever arrived in roughly one second,
-   * possibly nothing, with no terminator check.
+   * possibly nothing, with no terminator check. readUntilFinal waits for the final result code.
    */
   public static String read() throws Exception {
         String buffer = new String("");
@@ -122,6 +146,44 @@
   }
   
 
+  /**
+   * Collects the modem answer until a complete line holding a final result code has arrived or
+   * timeoutMillis have passed, polling about every 100 ms; a timeout returns the partial answer.
+   */
+  public static String readUntilFinal(long timeoutMillis) throws Exception {
+        String buffer = new String("");
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while(true)
+	{
+            while ( in.ready() ) {
+  	      int ch = in.read();
+	      if ( ch == -1) break;
+	      buffer = buffer + (char)ch;
+	    }
+	  if ( hasFinalResult(buffer) ) break;
+	  if ( System.currentTimeMillis() >= deadline ) break;
+	  Thread.sleep(100L);
+	}
+      return buffer;
+  }
+
+  /** Tells whether a line of the answer that has already ended is a final result code. */
+  private static boolean hasFinalResult(String answer) {
+    int end = Math.max(answer.lastIndexOf('\n'), answer.lastIndexOf('\r'));
+    if (end < 0) return false;
+    String[] lines = answer.substring(0, end).split("[\r\n]+");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      for (int j = 0; j < FINAL_RESULTS.length; j++) {
+        if (line.equals(FINAL_RESULTS[j])) return true;
+      }
+      for (int j = 0; j < FINAL_ERROR_PREFIXES.length; j++) {
+        if (line.startsWith(FINAL_ERROR_PREFIXES[j])) return true;
+      }
+    }
+    return false;
+  }
+
    public static String close() {
     try {
       port.close();
